The shop recommendation list groups rows only by calendar month, ignoring the year. When a month in one year sits next to the same month in another year, for example May 2024 followed by May 2023, the two are merged into one section. Neither row says which year it belongs to. Every row bind and section query also moves the shared cursor back and forth to recompute months. Sections should follow year and month, and labels should name the year whenever it is not the current one. The grouping should stay correct when the cursor is swapped or its data refreshes.

Today the adapter decides everything about sections through getMonthAt. It moves the adapter's own cursor to the requested position, reads createTime, and formats it with the pattern "M". getSectionType compares the month at a position with the month at the next position and returns 2 when they differ and 1 otherwise. getView shows the month label on the first row and on any row whose month differs from the row above. setSectionHeader writes the month plus "月" into the header view. So the only thing that separates sections is the month number, a string from "1" to "12".

The weakness follows directly from that pattern. Two rows from the same month of different years produce the same string, so they land in one section. Take two adjacent rows, the first created in May 2024 and the second in May 2023, with no rows in between. getMonthAt gives "5" for both, getSectionType on the first row returns 1, and the second row hides its month label. The sticky header reads "5月" over both. A user scrolling back past a whole year sees no boundary and no year, and that is misleading in a list that is probably ordered by time and can span years.

A second, related awkwardness is how often the cursor moves. For one bound row, getView moves the cursor to the row and reads the columns. It then calls getMonthAt for the row and the row before it, and once more for the label, so it repositions the cursor up to three more times. The list probably also asks getSectionType for visible positions as it scrolls, which again moves the cursor to two rows per call. A comment in getView warns that the columns have to be read before getMonthAt moves the cursor elsewhere. That kind of ordering rule is easy to break.

I want the adapter to work out the month of every row once per data set and answer all section questions from that. I will keep two arrays: a key per row made from year and month, used only for comparison, and a label per row used for display. The key is the formatted year, a dash, and the formatted month, so May 2024 becomes "2024-5" and May 2023 becomes "2023-5". The label is just the month when the year matches the current year and the year followed by "年" and the month otherwise. getView already appends R.string.month and setSectionHeader appends "月", so a label of "2023年5" reads as a full year and month. I will use the same DateFormatUtils.format call the file already makes, with "yyyy" next to the existing "M". That way the month text for the current year comes out exactly as it does today.

For "the current year" I will use startTime, which the constructor already sets to the creation time and which nothing else uses. Tying the year prefix to when the adapter was made keeps labels stable while it lives. For that to work, startTime has to be set before the first build, so the constructor builds the sections on its last line.

The arrays have to follow the data. The base CursorAdapter's swapCursor probably calls notifyDataSetChanged when the new cursor is non-null and notifyDataSetInvalidated when it is null. The auto-requery path of this deprecated constructor probably also ends in notifyDataSetChanged. So I will rebuild in an override of notifyDataSetChanged, before passing the call on, so the list reads fresh sections when it reacts. swapCursor keeps updating this.cursor before calling the base class, which now matters because the rebuild reads that field. In notifyDataSetInvalidated I will only clear the arrays and not read the cursor, because invalidation often means the cursor was closed or deactivated. I considered rebuilding directly in swapCursor. A swap to a non-null cursor would then build twice, and a requery of the same cursor would still leave stale arrays, so the notify overrides cover both cases with one path.

The build method itself skips work when the cursor is null, closed or empty, and leaves empty arrays. Otherwise it looks up the createTime column once, walks every position, and fills both arrays. It writes "" for any position the cursor refuses to reach. That matches what getMonthAt returns today for an unreachable position. The null check is not there as a general guard. The constructor and the data-change path can both run with no cursor, and building sections is the first thing that would touch it. The build moves the cursor, but getView still positions it itself before reading columns, and getItem moves it too, so nothing relies on where the build leaves it.

The two lookups, one for the key and one for the label at a position, just bounds-check against the current array and return "" outside it. getSectionType keeps its early return of 0 for an empty adapter or a negative position, and then compares the key at the position with the key at the next position. At the last row the next key is "", so the result stays 2 unless the current key is also "", exactly as the existing comment describes for months. The old null checks on the month strings become unnecessary because the lookups never return null, so the condition reduces to a plain inequality.

getView keeps its structure. The first row always shows its label, a negative position shows none, and any other row shows it when its key differs from the row above. The label text comes from the label array. The comment about reading columns before getMonthAt moves the cursor becomes false, because nothing moves the cursor after the columns are read, so I will reword it. The file header, the getSectionType example and the swapCursor comment also describe the old behaviour and need mending. The selectedId colouring, the click listeners and the tags are untouched.

Back to the example, now with the new arrays, assuming the adapter was created during 2024. The first row's key is "2024-5" and its label "5". The second row's key is "2023-5" and its label "2023年5". getSectionType on the first row returns 2, the second row shows "2023年5" plus the month string, and its header reads "2023年5月". For two rows in May and April 2024, the keys are "2024-5" and "2024-4" and the labels "5" and "4". The result is 2 and the second row shows "4", which is the same as today. A list that stays within the current year therefore looks exactly as it does now.

There are some edge cases to keep in mind. If createTime is missing from the cursor, the column index is -1 and the read fails. That happened before on the first read of createTime, in getView or getMonthAt, and now happens when the data arrives, so the failure only comes earlier. A year boundary between December 2023 and January 2024 already produced a change from "12" to "1", and it still does. If the app stays open across New Year, labels keep using the year of startTime until a new adapter is created, which I accept as the price of stable labels. The one caller passes its item cursor to the constructor and gets the same adapter back, so nothing changes for it.

A test should pin down several cases. Same month in different years must split sections and show the year. Rows within one year must keep their old labels and section types. The last row must return 2. A swap to a new cursor must rebuild the sections, and a swap to null must leave getSectionType returning 0 without touching a closed cursor.

@@ -1,9 +1,10 @@
 /*
  * Binds shop recommendation rows from a cursor to a sticky-header list and groups them by the
- * month of createTime. It keeps its own cursor reference, moves that cursor itself in getView and
- * getMonthAt, and updates the reference in swapCursor. It also tells the list where month sections
- * change, fills section headers, and reports the first visible item to a StickyListView as the
- * list's scroll listener.
+ * year and month of createTime. It keeps its own cursor reference, updates it in swapCursor, works
+ * out the year and month of every row once whenever the data set changes, and moves the cursor in
+ * getView only to read the row being bound. It also tells the list where month sections change,
+ * fills section headers (naming the year when it is not the current one), and reports the first
+ * visible item to a StickyListView as the list's scroll listener.
  */
 package com.zaltatra.mspt.ui.menu;
 
@@ -37,6 +38,10 @@
 	private long startTime;
 	MainCallback callback;
 	long selectedId;
+	/** Year-and-month key per row, used only to decide where sections start and end. */
+	private String[] monthKeys = new String[0];
+	/** Month text per row, prefixed with the year when it differs from the year of startTime. */
+	private String[] monthLabels = new String[0];
 
 	public AdapterShopRec(Context context, MainCallback callback, Cursor cursor) {
 		super(context, -1, cursor, new String[] {}, new int[] {});
@@ -46,6 +51,7 @@
 		inflater = LayoutInflater.from(context);
 		this.callback = callback;
 		startTime = System.currentTimeMillis();
+		buildSections(cursor);
 	}
 
 	// 0：无内容，1：与下一项同月，2：与下一项不同月
@@ -55,21 +61,19 @@
 			return 0;
 		}
 
-		String currentMonth = "";
-		String pastMonth = "";
-		currentMonth = getMonthAt(position);
-		pastMonth = getMonthAt(position + 1);
-		// Example: if row 3 falls in month 5 and row 4 in month 4, the strings "5" and "4" differ
-		// and the result is 2. At the last row the next position gives "", so the result is 2
-		// unless the current month is also "".
-		boolean notSameMonth = currentMonth != null && pastMonth != null && !currentMonth.equals(pastMonth);
+		String currentMonth = getMonthKeyAt(position);
+		String nextMonth = getMonthKeyAt(position + 1);
+		// Rows are compared by year and month, so May 2024 followed by May 2023 starts a new
+		// section. Example: keys "2024-5" and "2024-4" differ and the result is 2. At the last row
+		// the next position gives "", so the result is 2 unless the current key is also "".
+		boolean notSameMonth = !currentMonth.equals(nextMonth);
 		return notSameMonth ? 2 : 1;
 	}
 
 	@Override
 	public final void setSectionHeader(View sectionView, int position) {
 
-		String month = getMonthAt(position);
+		String month = getMonthLabelAt(position);
 		if (!TextUtils.isEmpty(month)) {
 			((TextView) sectionView.findViewById(R.id.section_month)).setText(month
 					+ "月");
@@ -104,8 +108,8 @@
 		} else {
 			holder = (ShopRecViewHolder) convertView.getTag();
 		}
-		// The columns are read right after this move and before getMonthAt moves the cursor to
-		// other rows below.
+		// The columns are read right after this move; the month sections below come from the
+		// precomputed keys and labels, so the cursor stays on this row.
 		cursor.moveToPosition(position);
 		String shopName = cursor.getString(cursor.getColumnIndex("shopName"));
 		String info = cursor.getString(cursor.getColumnIndex("shopIntro"));
@@ -126,20 +130,20 @@
 		// 与上一项不同月时显示月份
 		boolean showMonth;
 		// The first row always shows its month, and later rows show it only when it differs from
-		// the row above. For rows in months 5 then 4, the second row shows "4".
+		// the row above in year or month. For rows in months 5 then 4 of the current year, the
+		// second row shows "4"; for May 2024 then May 2023 seen in 2024, it shows "2023年5".
 		if (position == 0) {
 			showMonth = true;
 		} else if (position < 0) {
 			showMonth = false;
 		} else {
-			String currentMonth = getMonthAt(position);
-			String prevMonth = getMonthAt(position - 1);
-			showMonth = prevMonth != null && currentMonth != null
-					&& !currentMonth.equals(prevMonth);
+			String currentMonth = getMonthKeyAt(position);
+			String prevMonth = getMonthKeyAt(position - 1);
+			showMonth = !currentMonth.equals(prevMonth);
 		}
 
 		if (showMonth) {
-			holder.txtMonth.setText(getMonthAt(position) + context.getString(R.string.month));
+			holder.txtMonth.setText(getMonthLabelAt(position) + context.getString(R.string.month));
 			holder.txtMonth.setVisibility(View.VISIBLE);
 		} else {
 			holder.txtMonth.setVisibility(View.GONE);
@@ -172,27 +176,80 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
-	private String getMonthAt(int position) {
-		if (cursor.getCount() > 0
-				&& cursor.moveToPosition(position) == true) {
-			long time = cursor
-					.getLong(cursor.getColumnIndex("createTime"));
-			// createTime is formatted with pattern "M". An empty cursor, or a position the cursor
-			// cannot reach, gives "".
-			return DateFormatUtils.format(time, "M");
+	private String getMonthKeyAt(int position) {
+		String[] keys = monthKeys;
+		if (position >= 0 && position < keys.length) {
+			return keys[position];
 		}
 
 		return "";
 	}
 
+	private String getMonthLabelAt(int position) {
+		String[] labels = monthLabels;
+		if (position >= 0 && position < labels.length) {
+			return labels[position];
+		}
+
+		return "";
+	}
+
+	/**
+	 * Reads createTime of every row once. The key is "yyyy-M", the label is "M" in the year of
+	 * startTime and "yyyy年M" otherwise. An empty or unusable cursor, or a position the cursor
+	 * cannot reach, gives "".
+	 */
+	private void buildSections(Cursor c) {
+		if (c == null || c.isClosed() || c.getCount() <= 0) {
+			monthKeys = new String[0];
+			monthLabels = new String[0];
+			return;
+		}
+
+		int count = c.getCount();
+		String[] keys = new String[count];
+		String[] labels = new String[count];
+		int timeIndex = c.getColumnIndex("createTime");
+		String currentYear = DateFormatUtils.format(startTime, "yyyy");
+		for (int i = 0; i < count; i++) {
+			if (!c.moveToPosition(i)) {
+				keys[i] = "";
+				labels[i] = "";
+				continue;
+			}
+			long time = c.getLong(timeIndex);
+			String year = DateFormatUtils.format(time, "yyyy");
+			String month = DateFormatUtils.format(time, "M");
+			keys[i] = year + "-" + month;
+			labels[i] = year.equals(currentYear) ? month : year + "年" + month;
+		}
+		monthKeys = keys;
+		monthLabels = labels;
+	}
+
 	private View.OnClickListener orderClickListener = new OrderClickListener(this);
 
 	@Override
 	public Cursor swapCursor(Cursor cursor) {
-		// The local reference is updated before the base class swaps, so getView and getMonthAt
-		// read the new cursor.
+		// The local reference is updated before the base class swaps, so getView reads the new
+		// cursor and the sections are rebuilt from it when the base class reports the change.
 		this.cursor = cursor;
 		return super.swapCursor(cursor);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Covers a swap to a new cursor as well as a requery of the current one.
+		buildSections(cursor);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// The cursor may be closed or deactivated here, so it is not read.
+		monthKeys = new String[0];
+		monthLabels = new String[0];
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
